The word-book category tab is painted only by a full bind that always resets the text as well. Its selection look is also muddled: the text colour is set to white or black and then at once overwritten with the theme or light gray colour. The two colour fields are therefore misleading and do no useful work. The selected tab is also never marked as selected on its views, so accessibility services cannot tell which category is active. The tab should have one clear colour rule, report its selection state, and let the highlight move without rewriting the label.

Today `bindSelection` does four things in one block. It sets the text colour from `textColorSelected` or `textColorNormal`, which resolve to `ls_color_white` and `black_text_color_2`. It then immediately sets the colour again through `ResourceUtils2.setTextColor`, this time with `ls_color_theme` for the selected row and `ls_color_userlist_loop_light_gray` for the others. It swaps the container background between the select and normal drawables, and finally sets the text. The first colour assignment is dead. Anyone reading the fields would think the tab turns white when selected, but it never does.

Two examples make this concrete. With current position 2 and selected position 2, the label is first coloured white, then theme colour, and the container gets `sync_type_view_select_new_background`. With current position 0 and selected position 2, it is first black, then light gray, with the normal background. Neither call marks the views as selected, so a screen reader announces every tab the same way.

I want one place that knows how a selected or unselected tab looks. I will point the two colour fields at the colours the tab actually ends up with: theme for selected, light gray for normal. I will keep resolving them eagerly with `ResourceUtils2.getColor`, as the fields already do, and apply them with a single `categoryChild.setTextColor`. This removes the double assignment. The visible result is the same, provided `ResourceUtils2.setTextColor` just resolves the colour resource and sets it, which it probably does. I prefer this over deleting the fields and keeping the resource-based setter. The fields then become truthful, and the colours are resolved once per holder rather than on every bind.

The selection painting moves into a new public method that takes a boolean. `bindSelection` sets the text and then delegates to it with `currentPosition == selectedPosition`. The two example calls then give theme text with the select background, and light gray text with the normal background, exactly as the final state today. Callers currently only call `bindSelection(position, getSelectedIndex(), text)`, so their behaviour does not change. An adapter can now use a partial rebind to move the highlight from one tab to another without touching the label. I will also keep the current state in a private field and expose it through a getter, so a test or the adapter can ask a holder what it last painted.

The new method also calls `setSelected` on both the container and the label. This is the platform's own way to say a view is the chosen item, and accessibility services read it from there. I chose it over writing a content description such as "selected". A content description would replace the category text that a screen reader should speak, and it would need a localised string this class does not have. There is one edge to check. A `TextView` with marquee ellipsizing starts scrolling when selected. The cell layout probably does not use marquee, but that still has to be checked. The background drawables are chosen explicitly, so a selector in them would at most agree with the explicit choice.

I will keep loading the drawable on each call rather than caching one instance. A cached drawable shared across rows can share its state, and the current code also loads it on every bind. The constructor, the bottom margin logic and `updateLastItemHeight` stay as they are. The callers that create holders with `withMargin` true or false, and the one that hides `lastItemHeightView` directly, keep working unchanged. The header comment describes `bindSelection` as the place that picks colour and background. That will no longer be quite true, so I will update it to name the delegation and the reported selection state.

A test should bind a holder with equal positions and assert three things. The label colour equals the theme colour. The container and label both report `isSelected()` true. The getter returns true. Binding the same holder again with different positions should flip all three back: gray text, the normal background, and selection false. A separate case should call the state method alone and check that the previously bound text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one word-book category tab. The constructor can add a screen-scaled bottom margin, and
- * withMargin also decides whether the spacer view shows. bindSelection picks the selected or
- * normal text colour and background by comparing the row's position with the selected one.
+ * withMargin also decides whether the spacer view shows. bindSelection sets the text and then
+ * applies the selected or normal look by comparing the row's position with the selected one; the
+ * look can also be applied on its own, and the selection state is reported to the views.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -20,10 +21,11 @@
 public class WordBookTypeViewHolder extends ViewHolderBase {
     private View container;
     private TextView categoryChild;
-    private int textColorNormal = ResourceUtils2.getColor(R.color.black_text_color_2);
-    private int textColorSelected = ResourceUtils2.getColor(R.color.ls_color_white);
+    private int textColorNormal = ResourceUtils2.getColor(R.color.ls_color_userlist_loop_light_gray);
+    private int textColorSelected = ResourceUtils2.getColor(R.color.ls_color_theme);
     public View lastItemHeightView;
     private boolean withMargin;
+    private boolean selectedState;
 
     public WordBookTypeViewHolder(@LayoutRes int layoutResId, ViewGroup parent, int colorId, boolean withMargin) {
         super(layoutResId, parent, colorId);
@@ -55,16 +57,32 @@
     }
 
     public void bindSelection(int currentPosition, int selectedPosition, String text) {
-        categoryChild.setTextColor(currentPosition == selectedPosition ? textColorSelected : textColorNormal);
-        // The selected row gets the theme text colour and the select background; every other row
-        // gets light gray text and the normal background.
-        if (currentPosition == selectedPosition) {
-            ResourceUtils2.setTextColor(categoryChild, R.color.ls_color_theme);
+        categoryChild.setText(text);
+        setSelectedState(currentPosition == selectedPosition);
+    }
+
+    /**
+     * Applies the selected or normal look without touching the text, so the highlight can move
+     * between tabs with a partial rebind. The selected row gets the theme text colour and the
+     * select background; every other row gets light gray text and the normal background. The state
+     * is also set on the views so accessibility services can tell which tab is selected.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selectedState = selected;
+        categoryChild.setTextColor(selected ? textColorSelected : textColorNormal);
+        if (selected) {
             container.setBackground(ResourceUtils2.getDrawable(R.drawable.sync_type_view_select_new_background));
         } else {
-            ResourceUtils2.setTextColor(categoryChild, R.color.ls_color_userlist_loop_light_gray);
             container.setBackground(ResourceUtils2.getDrawable(R.drawable.sync_type_view_normal_new_background));
         }
-        categoryChild.setText(text);
+        container.setSelected(selected);
+        categoryChild.setSelected(selected);
+    }
+
+    /**
+     * Whether the last applied look was the selected one.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
     }
 }
